When a video on the page is playing full screen, the back key ignores that state. It steps back in the page history, or closes the screen if there is no history. The video's full-screen view stays attached, and the orientation stays landscape. The action bar's up arrow closes the screen in the same way. If the screen is destroyed mid-video, the WebView is never told that its full-screen view went away.

Back and up should first leave full screen and return to the page in portrait, and only act as they do today when no video is full screen. Tearing down during full-screen playback should leave the video's state consistent.

Full-screen video is handled entirely inside the anonymous WebChromeClient. Its private mCustomView and mCustomViewCallback fields record whether a full-screen view is attached to mLayout. onShowCustomView fills them, hides the WebView and forces landscape. onHideCustomView detaches the view, hides mLayout, calls the callback, shows the WebView and forces portrait. That path only runs when the WebView itself asks to leave full screen, usually because the page or the video controls request it.

The rest of the activity has no idea the state exists. onKeyDown handles KEYCODE_BACK by calling webView.goBack() when webView.canGoBack() is true, and otherwise by calling finish(). Take a page that has history and a video in full screen. Today, back returns true after navigating the hidden WebView to the previous page. The video view stays on top in mLayout, the WebView stays GONE and the orientation stays landscape. The user has lost their page and is still in full screen. Without history, back finishes the activity while a custom view is still attached. onOptionsItemSelected does the same for android.R.id.home, calling finish() regardless. onDestroy calls webView.destroy() while the WebView may still believe a custom view is showing, because onCustomViewHidden was never called.

The root cause is that the fields live in the wrong scope. An anonymous class's private fields cannot be read from onKeyDown, onOptionsItemSelected or onDestroy. I could keep a named reference to the chrome client and add a query method to it. The simpler option that fits the file is to move mCustomView and mCustomViewCallback up beside mLayout as activity fields. The anonymous class already touches mLayout and webView that way. Its onShowCustomView uses the same unqualified names, so once the inner declarations go, those references resolve to the outer fields without change. The callback type becomes WebChromeClient.CustomViewCallback at activity level, since the bare nested name is only in scope inside the subclass.

The hide logic then needs a single home. I am pulling the body of onHideCustomView into a private exitFullScreenVideo method on the activity. onHideCustomView, onKeyDown, onOptionsItemSelected and onDestroy can all call it. Duplicating the steps in three more places would invite the kinds of drift this file already shows, such as the repeated settings in onCreate. The method returns early when mCustomView is null, which keeps the "hide with nothing shown does nothing" behaviour the old comment described. That makes it safe to call unconditionally from onDestroy.

The order inside the method matters. mCustomView is cleared before the callback runs, as today. Calling onCustomViewHidden makes the WebView leave full screen, and it may well call back into onHideCustomView. When it does, the early return stops the view from being removed twice. I am also copying mCustomViewCallback into a local and nulling the field before invoking it, so a stale callback is never called a second time. The try/catch that swallows exceptions from the callback stays, so the WebView is still made visible and portrait is still requested even if the callback throws. The existing comment about that moves with it.

In onKeyDown a new first branch comes before the history check. If the key is back and mCustomView is non-null, the method leaves full screen and returns true, and neither navigation nor finish happens. The other two branches and the final super.onKeyDown call stay as they are. The volume key still falls through to super, and back with no video in full screen still goes back or finishes exactly as now. The comment above the branch needs rewording, because "the key is consumed in both cases" no longer covers every case.

For the up arrow, the android.R.id.home branch first checks mCustomView. If a video is full screen, it leaves full screen and returns true without calling finish(). Otherwise it finishes and falls through to super.onOptionsItemSelected as before. Returning true in the full-screen case is deliberate, because the item has been handled and nothing else should act on it. The comment there is updated to say so.

For onDestroy, the call comes after super.onDestroy() and before webView.destroy(), so the WebView still exists when its callback is told the view is gone. It also sets the WebView back to VISIBLE and requests portrait, which is harmless on a finishing activity. I considered skipping the orientation request on this path. But that would mean a flag or a second variant of the method for no visible benefit, and the early return already makes the common case a no-op.

I also looked at onShowCustomView. It hides the WebView and requests landscape before it checks whether a view is already shown. When a second show is refused, though, the WebView is already hidden and the screen is already landscape, so nothing there is wrong for this purpose and I am leaving it alone. onConfigurationChanged reacts to the resulting orientation changes and needs nothing new.

A test should pin down several behaviours. Back with no full-screen view and no history still finishes and returns true. A volume key still goes to super. With a custom view shown through the chrome client, back returns true, detaches the view from mLayout, calls the callback once, makes the WebView visible and does not navigate or finish. A second back then behaves as the plain case. Selecting home during full screen should leave the activity running. Destroying during full screen should result in exactly one onCustomViewHidden call, even if the WebView re-enters onHideCustomView.

@@ -38,6 +38,14 @@
      * attached.
      */
     private FrameLayout mLayout;
+    /**
+     * The full-screen view currently attached to mLayout, or null while the page is shown
+     * normally. A second show is refused while it is set, and hiding with nothing shown does
+     * nothing.
+     */
+    private View mCustomView; // 自定义的视图（视频播放View）
+    /** Tells the WebView its full-screen view has gone; set together with mCustomView. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback; // 回调接口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         webView.setWebChromeClient(new WebChromeClient() {
-            // Non-null only while a full-screen view is attached to mLayout; it makes a second
-            // show get refused and a hide with nothing shown do nothing.
-            private View mCustomView; // 自定义的视图（视频播放View）
-
-            private CustomViewCallback mCustomViewCallback; // 回调接口
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -127,23 +129,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-
-                if (mCustomView == null) {
-                    return;
-                } else {
-                    mCustomView.setVisibility(View.GONE);
-                    mLayout.removeView(mCustomView);
-                    mCustomView = null;
-                    mLayout.setVisibility(View.GONE);
-                    // An exception from the callback is ignored, so the page still becomes visible
-                    // again and the orientation is restored.
-                    try {
-                        mCustomViewCallback.onCustomViewHidden();
-                    } catch (Exception e) {
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏显示
-                }
+                exitFullScreenVideo();
             }
         });
 
@@ -198,9 +184,39 @@
         }
     }
 
+    /**
+     * Takes the full-screen video view down and shows the page again in portrait. Does nothing
+     * when no full-screen view is attached, so it is safe to call from the back key, the up
+     * arrow, onHideCustomView and onDestroy alike.
+     */
+    private void exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView.setVisibility(View.GONE);
+        mLayout.removeView(mCustomView);
+        mCustomView = null;
+        mLayout.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // An exception from the callback is ignored, so the page still becomes visible
+        // again and the orientation is restored.
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+            }
+        }
+        webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏显示
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is taken down first, so the WebView is told its
+        // full-screen view is gone before it is destroyed.
+        exitFullScreenVideo();
         // The field is cleared after destroy so the destroyed WebView isn't referenced again.
         webView.destroy();
         webView = null;
@@ -212,9 +228,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first goes to the previous page in the history; with no history left the activity
-        // finishes. The key is consumed in both cases.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // While a video is in full screen, back only leaves full screen and the page stays where
+        // it was. Otherwise back first goes to the previous page in the history; with no history
+        // left the activity finishes. The key is consumed in all these cases.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            exitFullScreenVideo();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -226,8 +246,13 @@
     //显示指示器后，设置返回上级的部分
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the activity.
+        // The up arrow enabled in onCreate closes the activity; while a video is in full screen
+        // it only leaves full screen.
         if (item.getItemId() == android.R.id.home) {
+            if (mCustomView != null) {
+                exitFullScreenVideo();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
